In the search method dialog, tapping the row that is already selected always clears the choice: the listener gets no method and a position of -1. That suits a screen where a search method is optional. A screen that needs one cannot prevent an accidental second tap from wiping the choice. Let the code that opens the dialog decide whether a selected method can be cleared this way. When it cannot, tapping the selected row should leave it highlighted, report the same method again and close the dialog as usual. Unless told otherwise, the dialog must behave as it does today.

The click handler gives one fixed meaning to a tap on the selected row. When selectedPosition equals position, it sets selectedPosition to -1 and searchMethod to null, and that pair is what the listener contract describes as no selection. Nothing in this path consults the caller, so every screen that opens the dialog gets a list that works as a toggle.

That is reasonable where a search method is an optional extra. It is awkward where a method is required, because someone who reopens the dialog and taps the highlighted row, meaning to confirm it, ends up with nothing. The caller could treat -1 as "keep the old one", but then it would have to hold its own copy of the choice, while the dialog would already have painted the row as unselected and forgotten its position. The rule belongs in the dialog, which knows both the old row and the tapped one.

Two separate steps implement the clearing, and both have to follow the new rule. The first is visual: the tapped row gets the selected icon and the colour #ff783c, then the previously selected row gets the unselected icon and #333333. When both are the same visible row, the second step wins. The second is the state change to -1 and null. If I guarded only the state, the listener would get the right method while the row flashed to unselected just before the dialog closed, and a dialog shown again later could still carry that wrong look.

I therefore work out one boolean, keepSelected, before anything is painted. It is true only when clearing is turned off and the tapped position equals selectedPosition. The reset of the old row then runs only if there is an old row and keepSelected is false. The highlight still runs first in every case; on a row that is already highlighted it merely applies the same icon and colour again. In the later branch for a repeated tap, the assignments to -1 and null happen only while clearable is true. Otherwise both variables are left alone.

Take a dialog with position 2 selected and a tap on position 2. Under the present lines the row ends with the unselected icon and #333333, selectedPosition becomes -1 and searchMethod becomes null. With clearing turned off, keepSelected is true, the reset is skipped, the row stays at #ff783c, selectedPosition remains 2 and searchMethod remains the tapped item. With clearing left on, keepSelected is false and the result is the same -1 and null as now.

Now take position 2 selected and a tap on position 4. The positions differ, so keepSelected is false whatever the option says. Row 2 is reset if it is on screen, row 4 is highlighted and selectedPosition becomes 4. An ordinary change of choice is therefore identical in both modes. Starting from -1 is also unchanged: there is no old row to reset, and the first tap simply selects.

I considered returning early from the handler for a repeated tap when clearing is off, with no call to the listener because the choice has not changed. I prefer to report it. A caller may do its follow-up work in the callback, and a tap that closes the dialog in silence would be a second kind of outcome to account for. The listener comment should say that the same method can arrive again, so that nobody treats each call as a change. Its existing statement that null goes exactly with -1 stays true in both modes.

For the way in, a setter next to setListener fits better than another constructor parameter. The constructor already takes a theme, a list, a position and a percentage, and a bare boolean at the end would be hard to read at the call site. The field starts as true, so BuyTrafficActivity, which builds the dialog with four arguments and then sets a listener, needs no change and keeps the toggle. The handler reads the field at the moment of the tap, so calling the setter after construction works.

The option has a limit that its comment should state. It stops a selection from being cleared by a tap, but it does not force one to be made. If the dialog opens with nothing preselected and the user backs out, there is still no choice. Making the dialog impossible to leave would be a different and heavier decision, and callers can already make it with what Dialog offers.

A test should pin down the repeated tap in both modes: with the default, the listener gets null and -1; with clearing off, it gets the same item and the same position, and the row keeps its selected colour. It should also tap a different row with clearing off and expect the old row to be reset. One more useful case is showing the same dialog again after a kept selection and tapping that row once more, which should report the same method a second time.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of search methods, with a tip about the percentage surcharge, and
  * reports a choice that can also be cleared. The constructor binds the list to an adapter and
  * passes the starting position to it. On each tap, the handler highlights the tapped row and then
- * resets the previously selected one. The new selection, or none if the same row was tapped again,
- * goes to the listener, and the dialog closes after every tap.
+ * resets the previously selected one. The new selection goes to the listener, and the dialog closes
+ * after every tap. By default, tapping the selected row again means no selection. The caller can
+ * turn that off, and then the row stays highlighted and is reported once more.
  */
 package com.syvevel.im.tryant.customview.dialog;
 
@@ -38,6 +39,12 @@
      * Holds -1 when no method is selected, and the click handler treats -1 that way.
      */
     private int selectedPosition;
+    /**
+     * Whether tapping the selected row again clears the choice. Read on each tap, so it can be
+     * changed after construction.
+     */
+    private boolean clearable = true;
+
     public SearchMethodDialog(Context context, ArrayList<SearchMethodInfo> methodList, int selectedPos, int percentAddition) {
         this(context, android.R.style.Theme_Dialog, methodList, selectedPos, percentAddition);
     }
@@ -87,13 +94,17 @@
                     // 设置选中项
                     TextView button = (TextView) view.findViewById(R.id.ip_price_tv);
 
+                    // True when the selected row was tapped again but must not be cleared.
+                    boolean keepSelected = !clearable && selectedPosition == position;
+
                     // The tapped row is highlighted first and the old row reset after it. When
                     // both are the same visible row, the reset wins, and tapping the selected row
-                    // turns it off.
+                    // turns it off. With keepSelected the reset is skipped, so the row stays
+                    // highlighted.
                     button.setCompoundDrawables(selectedIcon, null, null, null);
                     button.setTextColor(Color.parseColor("#ff783c"));
                     // 取消之前的选中项
-                    if(selectedPosition != -1) {
+                    if(selectedPosition != -1 && !keepSelected) {
                         // The list position is made relative to the first visible row, because
                         // getChildAt only covers on-screen children.
                         LinearLayout preLine = (LinearLayout) listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
@@ -103,10 +114,14 @@
                             preButton.setTextColor(Color.parseColor("#333333"));
                         }
                     }
-                    // 再次点击选中项则取消
+                    // 再次点击选中项则取消，不允许取消时保持选中
                     if(selectedPosition == position) {
-                        selectedPosition = -1;
-                        searchMethod = null;
+                        // Otherwise searchMethod stays the tapped item, and the listener gets the
+                        // same choice again.
+                        if(clearable) {
+                            selectedPosition = -1;
+                            searchMethod = null;
+                        }
                     } else
                         selectedPosition = position;
                     // The listener is optional, and the dialog is dismissed either way.
@@ -126,7 +141,20 @@
     }
 
     /**
-     * searchMethod is null exactly when selectedPosition is -1.
+     * Sets whether tapping the selected row again clears the choice, which is the default. When
+     * turned off, such a tap keeps the row selected, reports it to the listener once more and
+     * closes the dialog.
+     * This does not force a first choice: with nothing preselected, the dialog can still be left
+     * without one.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
+    /**
+     * searchMethod is null exactly when selectedPosition is -1. That happens only while the dialog
+     * is clearable. When it is not, tapping the selected row reports the same method and position
+     * again, so a call does not always mean a changed choice.
      */
     public interface SearchMethodListener{
         void onMethodSelected(SearchMethodInfo searchMethod, int selectedPosition);
